The message queue tests can only ask for the last error box the user saw. A box left over from an earlier step therefore looks the same as one the latest step brought up. A test cannot state that a step raised no error, or that it raised two, and in what order. We want tests to be able to read every error box text in order, and only those raised from a chosen point or by given actions, with an empty result when there were none. A starting point beyond the boxes on record should fail clearly. Asking for the last box must keep working as it does.

Today errorBox() walks the "control" texts of the journal from the end to the start and returns the first one that begins with "message: text=", with that prefix cut off. If nothing matches it returns null. So the helper answers exactly one question: what did the most recent box say. It does not tell when that box came up or how many came before it.

That is a real gap for tests that take several steps. Suppose the journal holds "message: text=A" from a first action and a second action brings up nothing. errorBox() still returns "A" after the second action, so an assertion on "A" passes although the second action never raised it. The opposite claim, that the second action is quiet, cannot be written at all, because null only comes back when no box is anywhere in the journal. Likewise, with "message: text=A", some other control text and "message: text=B", the answer is "B" and "A" is lost.

I want the reading of the journal in one place, so I start with errorBoxes(), which goes through the same "control" texts forwards and collects every text with the prefix, stripped. For the second journal it gives the list of "A" and "B", oldest first. errorBox() then becomes the last element of that list, or null when the list is empty. For the same journal it still returns "B", and with no boxes it still returns null, so callers that compare the text, split it or check its beginning get what they get today.

The prefix currently stands twice as a literal, once in the check and once for its length. I keep it in one constant, ERROR_BOX, so the check and the cut cannot drift apart. I also import Journal and List, since the new methods would otherwise repeat the qualified names that the present method spells out.

For the question of what a step raised, I considered letting the helper empty the journal between steps. I decide against that: it would take away records other assertions may want, and I know of no call for it in this code. Counting is enough. The number of boxes before a step marks the point, and errorBoxesSince(seen) returns what follows it. In the first example the mark taken after the first action is 1, the journal still has one box after the quiet second action, and the result is an empty list where errorBox() says "A".

Most tests go through act, which takes a view and a run of action strings, so I add errorBoxesOf(view, actions) in the same shape. It takes the mark, calls act and returns the boxes since. It gives up the view that act returns, which is fine for a test that ends with its assertion. A test that needs to go on from that view takes the size of errorBoxes() itself, keeps the result of act, and then asks errorBoxesSince. I prefer this to passing a Runnable, because a lambda cannot reassign a local view variable and cannot let an IOException through.

The edge that needs care is a journal that shrinks between the mark and the question. Host.start probably begins with an empty journal, so a mark taken before a restart can be larger than the number of boxes afterwards. A plain subList would fail there with a message about indexes; I throw an IllegalStateException that states both numbers instead. If the journal were emptied and then filled up again to the old count, the check would not notice. That is why a mark should not be carried across a restart.

The approach also assumes that the journal only grows while actions run. I believe it does, because the present method searches backwards past other entries for a box, but whether Host.act ever drops older entries still has to be checked. If it did, the count before an action would mean nothing and errorBoxesOf would be unreliable, while errorBoxes() and errorBox() would still read correctly whatever is there.

A test should pin four things: two failing actions in a row give both texts in order from errorBoxes(), with errorBox() equal to the second; a quiet action after a failing one gives an empty list from errorBoxesOf while errorBox() keeps the older text; a mark equal to the current count gives an empty list; and a mark one above it throws. The existing assertions on errorBox() stay as they are and cover the rewritten lookup.

@@ -5,11 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.host.Host;
+import kd.bos.host.Journal;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.isc.iscb.platform.core.dc.mq.ApiRounter;
@@ -22,6 +25,9 @@
  * while a test holds the broker open; 702 (Kafka) and the others are not reachable.
  */
 final class MqData {
+	/** What stands before the text of an error message box in the journal. */
+	private static final String ERROR_BOX = "message: text=";
+
 	private MqData() {
 	}
 
@@ -59,13 +65,19 @@
 
 	/** The text of the last error message box (FormOpener.showErrorMessage) the user saw. */
 	static String errorBox() {
-		java.util.List<String> c = kd.bos.host.Journal.texts("control");
-		for (int i = c.size() - 1; i >= 0; i--) {
-			if (c.get(i).startsWith("message: text=")) {
-				return c.get(i).substring("message: text=".length());
+		List<String> boxes = errorBoxes();
+		return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1);
+	}
+
+	/** The texts of all error message boxes the user saw, the oldest first (none: empty). */
+	static List<String> errorBoxes() {
+		List<String> boxes = new ArrayList<>();
+		for (String c : Journal.texts("control")) {
+			if (c.startsWith(ERROR_BOX)) {
+				boxes.add(c.substring(ERROR_BOX.length()));
 			}
 		}
-		return null;
+		return boxes;
 	}
 
 	static FormView act(FormView view, String... actions) {
@@ -74,4 +86,20 @@
 		}
 		return view;
 	}
+
+	/** The texts of the error message boxes that came up after the first ones, seen being the number of those. */
+	static List<String> errorBoxesSince(int seen) {
+		List<String> boxes = errorBoxes();
+		if (boxes.size() < seen) {
+			throw new IllegalStateException("error boxes in the journal: " + boxes.size() + ", seen before: " + seen);
+		}
+		return boxes.subList(seen, boxes.size());
+	}
+
+	/** Takes the actions on the view; the texts of the error message boxes they brought up, the oldest first. */
+	static List<String> errorBoxesOf(FormView view, String... actions) {
+		int seen = errorBoxes().size();
+		act(view, actions);
+		return errorBoxesSince(seen);
+	}
 }
